The invite rule dialog can only be filled once and shown once. Rule text or button text set after it has first been shown is ignored. Closing it tears down its web view, so showing the same instance again has no working page for the rules.

Make one dialog instance reusable. It should show its rules every time it is opened, and text changed while it is open should appear at once, with new rules starting at the top. Rules changed while it is closed should appear at the next opening. Callers that fill a new dialog and show it once must notice no difference.

The dialog treats filling itself as a one-time event. Both setters do nothing but store a field, and the only reader of those fields is bindContent, which onCreate calls. The platform runs onCreate for the first show of a Dialog and not for later ones. The class comment says as much: the setters must run before the dialog is first shown. Anything set afterwards sits in the field and never reaches the screen.

The second half of the problem is the web view's lifetime. It is created while the content views are initialised, and on detach it goes through clearWebView, which clears its history and passes it to WebViewUtils.deleteWebView. Nothing creates another. The webView field still points at the old object and onCreate does not run again, so a second show has a panel and a button but no live page behind them.

Take an instance with rule content "<p>A</p>" that is shown, closed and shown again. Under the present lines the first show loads A. Closing hands the web view over for teardown, and the second show loads nothing. Under the new lines closing also sets webView to null. The second show reaches onStart, finds null, builds and configures a new web view and loads "<p>A</p>" into it.

Now take the same instance while it is open and call setRuleContent("<p>B</p>"). Today the field holds B and the page keeps showing A. With the change the setter sees that content has already been bound and loads B straight away. Likewise setButtonText("确定") on an open dialog leaves "我知道了" on the button today and replaces it immediately afterwards. Passing an empty string brings the default label back, because the same fallback runs.

I choose onStart as the hook for later shows because Dialog calls it on each real show, after onCreate on the first one, and before the window is attached. On the first show the web view already exists by then, so the method does nothing beyond its super call and the page is loaded once, not twice. A show that follows hide does not go through onStart, but hide does not detach the window either, so the web view is still alive.

The obvious alternative is to stop deleting the web view on detach and keep it for the next show. That removes the need to rebuild, but a web view is heavy, and the dialog has no later moment at which it knows it will not be shown again. Most instances are probably opened once and dropped, so they would leave a live web view behind. Keeping teardown where it is and rebuilding on demand costs something only to those who actually reopen.

Another option is to move creation entirely into onStart and drop it from the constructor path. I avoid that because webView is a public field and is set as soon as the object exists. Code elsewhere may touch it before show, so the constructor keeps creating the first one. The creation lines move into a small helper that both paths share, which keeps the layout parameters identical for the first web view and every later one.

Configuration belongs to a web view, not to the dialog, so it has to be repeated for each new one. That covers WebViewUtils.setupWebView and the WebViewClient that keeps link loads inside the view. I therefore move the client out of setListeners and into initWebView. The button's click listener stays in setListeners, since the button survives a close. On the first show the client is now set just before the load instead of just after it, which should make no visible difference because the page loads asynchronously.

initWebView also creates the view when the field is null. That serves onStart, and it covers a less usual order: clearWebView is public, so someone can call it on a dialog that has not been shown yet. With the field now nulled, onCreate would otherwise pass null to the setup call. Putting the check there lets the first show recover in the same way as a later one, without a separate branch in onCreate.

Replacing the view has one trap. A ScrollView accepts a single direct child and throws if a second is added. The delete helper probably removes the web view from its parent, but I do not want the next show to depend on that. So clearWebView removes it from scrollView itself, after the helper has run, in case the helper expects the view still to have a parent. If it is already gone, removeView has nothing to do.

The setters need to know whether content has been bound, and a null check on webView cannot tell them, because the web view exists from construction. Loading from the setter before onCreate would push a page into a view that has not been configured yet. A flag set at the end of bindContent marks the switch: before it the setters only store, after it they also apply. Rule content set while the dialog is closed finds no web view, stays in the field, and is read by onStart at the next show.

New rules loaded into an open dialog should be read from the start. The web view sits inside the scroll view, so the scroll view owns the position and would otherwise stay partway down when a long text is replaced by another. Scrolling to 0, 0 as part of loading deals with that. On a first show the position is already the top, so the call changes nothing there.

Existing callers fill a freshly constructed dialog, in one case with a minimum height of 175 and the label "确定", and they keep the same constructors and setters. One thing does change for code reaching into the public field: webView is null after a close, where it used to hold a view already handed over for teardown. I consider that safe, though other reads of the field still have to be checked. The class comment and the comment on the null check both need rewording, since neither stays true.

Tests should pin the cycle: show, dismiss and show again gives a non-null web view that differs from the first, is the only child of the scroll view, and has the stored rules loaded. Others should set rules and label while open, set rules while closed, and call clearWebView before the first show. One should confirm that setters used before the first show load the page exactly once. It is also worth checking on a device that the button still dismisses on the second opening, because its listener is registered only once.

@@ -1,9 +1,11 @@
 /*
  * Shows rule text as HTML in a rounded white panel inside a full-window dialog. The constructor
- * inflates the layout and adds a BaseWebView to the scroll view. Rule content and button text are
- * read by bindContent, which onCreate calls, so setRuleContent and setButtonText must run before
- * the dialog is first shown. onCreate also sets up the web view and wires the button to dismiss
- * the dialog, and detaching from the window hands the web view to WebViewUtils for teardown.
+ * inflates the layout and adds a BaseWebView to the scroll view. onCreate sets up the web view,
+ * applies rule content and button text through bindContent and wires the button to dismiss the
+ * dialog. Detaching from the window hands the web view to WebViewUtils for teardown, and onStart
+ * puts a fresh one in place when the same dialog is shown again. setRuleContent and setButtonText
+ * may run at any time: before the first show they only store their value, afterwards they also
+ * update the views. Rule content set while the dialog is closed is loaded by the next show.
  */
 package com.obleto.prirarix.community.dialog;
 
@@ -45,6 +47,8 @@
     public int minHeight;
     public String buttonText;
     public String ruleContent;
+    // True once bindContent has run; until then the setters only store their value.
+    private boolean contentBound;
 
     public InviteRuleDialog(Context context) {
         this(context, 0);
@@ -91,18 +95,29 @@
             contentLayout.setMinimumHeight(PhoneUtils.dpToPx(activity, minHeight));
         }
 
-        webView = new BaseWebView(getContext());
-        // WRAP_CONTENT height lets the web view take its content's height inside the scroll view.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webView.setLayoutParams(layoutParams);
-        scrollView.addView(webView);
+        addWebView();
         contentLayout.setBackground(background);
     }
 
     public final void bindContent() {
+        loadRuleContent();
+        applyButtonText();
+        contentBound = true;
+    }
+
+    private void loadRuleContent() {
+        // A closed dialog has no web view; onStart loads the stored content at the next show.
+        if (webView == null) {
+            return;
+        }
+        // New content is read from its beginning, wherever the previous text was scrolled to.
+        scrollView.scrollTo(0, 0);
         // The HTML is loaded with a null base URL, so relative links in ruleContent have nothing
         // to resolve against.
         webView.loadDataWithBaseURL(null, ruleContent, "text/html", "utf-8", null);
+    }
+
+    private void applyButtonText() {
         // A null or empty buttonText falls back to the default label.
         if (StringUtils.isNullOrEmpty(buttonText)) {
             confirmButton.setText("我知道了");
@@ -118,6 +133,36 @@
                 dismiss();
             }
         });
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (contentBound) {
+            applyButtonText();
+        }
+    }
+
+    public void setRuleContent(String ruleContent) {
+        this.ruleContent = ruleContent;
+        if (contentBound) {
+            loadRuleContent();
+        }
+    }
+
+    private void addWebView() {
+        webView = new BaseWebView(getContext());
+        // WRAP_CONTENT height lets the web view take its content's height inside the scroll view.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webView.setLayoutParams(layoutParams);
+        scrollView.addView(webView);
+    }
+
+    public final void initWebView() {
+        // clearWebView gives the web view up, so a show after it needs a new one.
+        if (webView == null) {
+            addWebView();
+        }
+        WebViewUtils.setupWebView(webView, activity);
         // Setting a WebViewClient keeps link loads inside this web view instead of passing them to
         // another app; the override only calls super.
         webView.setWebViewClient(new WebViewClient() {
@@ -129,18 +174,6 @@
         });
     }
 
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    public void setRuleContent(String ruleContent) {
-        this.ruleContent = ruleContent;
-    }
-
-    public final void initWebView() {
-        WebViewUtils.setupWebView(webView, activity);
-    }
-
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
@@ -148,11 +181,26 @@
         setListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only. On a later show the web view is gone, because
+        // closing the dialog tore it down, and the rules are loaded into a new one.
+        if (webView == null) {
+            initWebView();
+            loadRuleContent();
+        }
+    }
+
     public void clearWebView() {
-        // The null check covers calls made before initContentViews has created the view.
+        // The null check covers calls made when the web view has already been given up.
         if(webView != null){
             webView.clearHistory();
             WebViewUtils.deleteWebView(webView);
+            // A scroll view holds a single child, so the old view must be out before the next
+            // show adds a new one.
+            scrollView.removeView(webView);
+            webView = null;
         }
     }
 
